When the server answers a page request on the withdrawal record screen with an error flag, the user is stuck. The message appears, but the pull-down or pull-up spinner keeps turning, nothing on screen offers a retry, and a pull-down within five minutes of the last good load is ignored. If the very first page fails, the screen never shows the empty view.

After a rejected reply, both spinners should stop and the next pull-down should reload at once. When no rows have loaded, the empty view should appear, and tapping it should request the first page again.

Today `getRecordList` handles three kinds of reply in `onSuccess`. Flag 1 stores the load time, the `ismore` value and the new `minid`, then appends rows. It also calls `finishRefresh` and `finishLoadMore`, switches between the empty view and the list, and sets the footer's no-more-data state. Flag 2 opens the login screen. Every other flag only calls `AtyUtils.showShort` with the reply's message. That last branch never touches the refresh layout, so whichever spinner started the request keeps running.

The pull-down path makes this worse. `onRefresh` subtracts `timeStemp` from the current second stamp and reloads only when the difference is above `5*60`. `timeStemp` is written only in the flag 1 branch. After a rejected reply it still holds the time of the last good load, so a pull-down soon after a failure just stops the header.

Here is an example. The last good load was at 1000. A load-more at 1100 comes back with flag 3, so the toast shows and the footer keeps spinning. A pull-down at 1200 gives a difference of 200, which is not above 300, so the header stops and no request goes out. The user is left with a stuck footer and a refresh that does nothing until 1301.

The first page has its own gap. `init` asks for the first page with no spinner. If that reply is rejected, nothing sets the visibility of `emptyLayout` or `recyclerView`, so the screen keeps whatever the layout file starts with. The user has no hint that pulling down would help. Because `timeStemp` is still 0 at that point, a pull-down would in fact reload, but nothing on screen suggests it.

I want the failure branch to behave like a finished request. I will remember that the last reply was rejected, in a private `lastLoadFailed` field. Both spinners get stopped in the same null-checked way the success branch uses. When `beanList` is empty, the empty view shows and the list hides. The flag 1 branch clears the field again, next to where it writes `timeStemp`, so one good reply brings back the normal five-minute rule.

`onRefresh` then reloads when the difference is above `5*60` or when `lastLoadFailed` is set. With the new lines the same example goes differently. At 1200 the field is true, so the list is cleared, `minid` goes back to 0 and the first page is requested. The footer had already been stopped when the flag 3 reply arrived. A second example: last good load at 1000, no failure since, pull-down at 1400. The difference is 400, so it reloads exactly as before. At 1200 with no failure it still only stops the header.

I thought about updating `timeStemp` on failure, or setting it to 0, so that the existing comparison would allow the reload. I rejected that. It overloads a value that means "time of the last good load". With 0 it would only work by accident of the subtraction, and the javadoc on `timeStemp` would become false. A separate boolean says plainly what it means. The time comparison and its comment stay as they are.

The clear, notify, reset and request steps that `onRefresh` runs are now needed in two places: the pull-down and the tap on the empty view. I will move them into one private `reloadFromFirstPage` method and keep the existing comment about notifying right after clearing. `onRefresh` keeps its signature and its else branch, which matters because the wallet test calls `onLoadMore` directly on the activity.

The tap listener goes on `emptyLayout` in `init`, after the adapter is set, so `recordAdapter` exists when the listener can first fire. It uses an anonymous `View.OnClickListener`, and `View` is already imported. A tap reloads whatever the time since the last load. That is deliberate: it is an explicit request from a user who sees no rows. The view also shows after a successful empty reply, and in that case a tap simply asks again.

There are some edge cases. A rejected load-more leaves `minid` and `more` untouched because only the flag 1 branch writes them. The next pull-up therefore asks for the same cursor again, which is the retry a user expects, and the rows already shown stay. A rejected reply while rows exist does not show the empty view, because the check is on the accumulated `beanList`. The empty view probably carries a "no records" wording from its layout, which is a little loose after a failure. The toast with the server's message still appears beside it, so I keep the layout as it is. Flag 2 stays unchanged, since it hands off to the login screen and probably clears this activity. Transport errors go through `MyObserver`'s own error handling, which I still have to check. This change covers rejected replies only.

Comments need mending too. The class header says a pull-down restarts from the first page only when more than five minutes have passed. That is no longer true, so I will add the failure case and the empty view's tap. The javadoc example on `onRefresh` gets a sentence about a failed reply. The comment on the generic failure branch keeps its first sentence and gains a note on the stopped spinners.

A test should cover four cases. First, feed a reply with flag 3 after a good load, then call `onRefresh` within the window, and check that a request with `minid` 0 is sent and `beanList` was cleared. Second, with no failure, the same call inside the window sends nothing. Third, after a rejected first page the empty view is visible, and a click on it sends a first-page request. Fourth, a rejected load-more keeps the current rows and the next `onLoadMore` sends the unchanged `minid`. The existing call to `onLoadMore` with the refresh layout should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records. The list grows as the user pulls up, and a pull-down
  * restarts it from the first page only when more than five minutes have passed since the last
- * successful load. init wires the refresh layout's callbacks to this activity and asks for the
+ * successful load, or when the last reply was rejected. init wires the refresh layout's callbacks
+ * and the empty view's retry tap to this activity and asks for the
  * first page. getRecordList sends the minid cursor, appends the reply's items to beanList (which
  * the adapter shares), and stores the new cursor, the has-more value and the load time. onLoadMore
  * and onRefresh read that state to decide whether to request again.
@@ -72,6 +73,11 @@
      */
     private int timeStemp;
     /**
+     * True when the last reply carried a flag other than 1 or 2; a pull-down then reloads at once
+     * instead of waiting for the five-minute window. A reply with flag 1 clears it.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Backing list shared with the adapter; replies are appended to it, and only onRefresh clears
      * it.
      */
@@ -90,6 +96,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new DrawRecordAdapter(R.layout.item_draw_record,beanList);
         recyclerView.setAdapter(recordAdapter);
+        // Tapping the empty view asks for the first page again, whatever the time since the last
+        // load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // First page, sent with minid 0.
         getRecordList();
     }
@@ -116,6 +130,7 @@
                         if (bean.getFlag()==1){
                             Date date = new Date();
                             timeStemp = AtyUtils.getSecondTimestampTwo(date);
+                            lastLoadFailed = false;
                             more = bean.getIsmore();
                             // Example: a reply with ismore 1 and minid 40 makes the next load-more
                             // send minid 40 and append its rows after the current ones.
@@ -156,27 +171,50 @@
                         }else {
                             // Any flag other than 1 or 2 shows the reply's message.
                             AtyUtils.showShort(getContext(),bean.getMsg(),false);
+                            // The spinners are stopped so the user can pull again, and the next
+                            // pull-down reloads at once. Minid and more stay, so a pull-up asks
+                            // for the same page again.
+                            lastLoadFailed = true;
+                            if (refreshLayout!=null){
+                                refreshLayout.finishRefresh() ;
+                                refreshLayout.finishLoadMore() ;
+                            }
+                            // With no rows at all, the empty view is shown so it can be tapped
+                            // to try again.
+                            if (beanList.size()<=0){
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
     }
     /**
+     * Clears the list and asks for the first page again, sent with minid 0.
+     */
+    private void reloadFromFirstPage() {
+        beanList.clear();
+        // Notifies right after clearing so the view drops the old rows before the new page
+        // arrives.
+        recordAdapter.notifyDataSetChanged();
+        minid =0;
+        getRecordList();
+    }
+
+    /**
      * Example: last load at 1000, now 1200, difference 200, not above 300, so only the spinner
      * stops. At 1400 the difference is 400, so the list is cleared and reloaded from minid 0.
+     * After a rejected reply the list is reloaded at once, whatever the difference.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Date date = new Date();
         int newStemp = AtyUtils.getSecondTimestampTwo(date);
         int difSecond = newStemp -timeStemp;
-        if (difSecond>5*60){
+        if (difSecond>5*60 || lastLoadFailed){
             //超过五分钟
-            beanList.clear();
-            // Notifies right after clearing so the view drops the old rows before the new page
-            // arrives.
-            recordAdapter.notifyDataSetChanged();
-            minid =0;
-            getRecordList();
+            // Or the last reply was rejected, so there is nothing fresh to keep.
+            reloadFromFirstPage();
         }else {
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh() ;
